Login cookies for zoneshare pages are kept in a static list after the first login, and every later opening of the web screen reuses them as long as the list is non-empty. Nothing checks whether those cookies have expired. A stale session is still copied into the WebView, and no new login is attempted. The copied cookies also lose their expiry, so the WebView keeps them longer than the server intended. The screen should reuse cached cookies only while they are still valid, log in again once they have all expired, and pass each cookie's expiry on to the WebView.

Today, `initZoneshareCookie` decides whether to log in by looking at one condition: whether `mCookies` is non-null and has at least one element. If so, it calls `initCoolies` and `initView` and returns early. The list is static and is only replaced when a login response brings a non-empty cookie store. From the way it is reset, it is probably cleared only when another login screen sets it to null. In between, the same cookie objects may be handed to the WebView any number of times, for as long as the process lives.

OkHttp cookies carry their own expiry. `Cookie.expiresAt()` gives a millisecond timestamp, and `Cookie.persistent()` tells whether the server sent an explicit expiry or max-age. None of that is consulted today. A cookie that expired an hour ago counts the same as a fresh one in the size check, so the early return fires and the login request never goes out. The page then opens with a session the server no longer accepts.

The second half of the same gap is in `initCoolies`. Each cookie is rebuilt as a string of the form name=value; domain; path and given to `CookieManager.setCookie`. Because no expires attribute is written, the WebView treats every one of them as a session cookie. A server-side expiry is therefore stretched to the lifetime of the WebView's cookie store. That is a small loss of fidelity and it fits with the first problem, so I want to handle both together.

My approach is a small static helper that filters a list down to the cookies whose `expiresAt()` is later than `System.currentTimeMillis()`. It returns a fresh `ArrayList` and tolerates a null input. This one helper serves all three places that touch cookies. In the cache check, a second helper prunes `mCookies` to its live entries, sets the field to null when nothing survives, and reports whether anything is left. When nothing is left, the login request runs again, exactly as it does today when the list was never filled. In the login callback, the cookie store's contents go through the same filter before the static list is replaced. In `initCoolies`, only live cookies are copied.

I considered leaving `mCookies` untouched and only filtering at read time. Pruning the static field has one advantage: later instances and the error-view retry see an honest state, and the field becomes null rather than holding a list full of dead cookies. Setting it to null is already the convention the other login screen and the test use, so it adds no new state shape that other code must cope with.

I also considered checking expiry only in `initZoneshareCookie` and leaving `initCoolies` as it is. But `initCoolies` also runs straight after the login callback. The store there may still contain older expired entries next to the freshly issued ones. Filtering in both places keeps anything already dead out of the WebView no matter which path led there.

For the WebView side, persistent cookies get an extra "; expires=" attribute formatted as an HTTP date. The format uses `SimpleDateFormat` with the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT', `Locale.US` and the GMT time zone. The locale matters because a device set to another language would otherwise produce day and month names the cookie parser does not understand. Non-persistent cookies get no expires attribute. In OkHttp they carry the largest possible expiry date, and writing that out would turn a session cookie into a near-permanent one. That is the opposite of what the server asked for. The date format is built per call instead of being held in a static field, because `SimpleDateFormat` is not thread-safe and the number of cookies is tiny.

Here is a concrete case. The static list holds a single persistent cookie "sid=abc" with domain d, path / and an expiry one hour in the past. Today, `mCookies.size() > 0` is true, so the early branch runs and the WebView receives "sid=abc; domain=d; path=/" with no login request. With the new lines, pruning leaves an empty list, `mCookies` becomes null and the check is false. The login is posted, and once it answers, the store's live cookies are copied.

A second case is a persistent cookie "sid=xyz" that expires at midnight on 1 January 2026 UTC. Today it is written as "sid=xyz; domain=d; path=/". Afterwards it becomes "sid=xyz; domain=d; path=/; expires=Thu, 01 Jan 2026 00:00:00 GMT". A session cookie with the same name and value keeps exactly today's string.

The login callback keeps its current shape. The static list is replaced only when the filtered store is non-empty, and `initCoolies` and `initView` still run either way. If the store yields nothing live, the old list stays. `initCoolies` filters it again, so an expired leftover is still not copied. The early return in `initCoolies` for an empty `mUrl` stays as it is. That behaviour is outside this task, and the documented difference from `initZoneshareCookie` still holds.

The comments need matching changes. The header comment currently says cached static cookies are reused, without qualification. It should say they are reused while any of them is unexpired, and that the store's unexpired cookies are copied along with their expiry. The comment above the cache check and the one in the login callback need the same qualification. The one-word comment on `mCookies` becomes a short description of what the list holds and when it is pruned. The field's name, type and visibility stay, since other code assigns null to it directly.

Imports are needed for `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TimeZone`. All of them come from the standard library. The OkHttp `Cookie` accessors `expiresAt` and `persistent` belong to a class the file already imports.

A test should pin down a few things. A static list holding only expired cookies no longer counts as usable and is reset to null. A list mixing expired and live cookies is pruned to the live ones, in the same order. A session cookie survives filtering. The expires string for a known timestamp comes out in the US-locale GMT form above, whatever the default locale. The existing test already clears `mCookies` to null, so it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Hosts a web page inside an embedded runtime that is driven through EntryProxy. The page URL
  * comes from the launch intent, a deep-link query or a remembered previous URL. Before the WebView
  * is built, an empty URL or one under the zoneshare prefix needs login cookies: cached static
- * cookies are reused, or else a login request is posted and the cookies in the HTTP client's store
- * are copied into the WebView CookieManager. mEntryProxy is set only in initView, so every
+ * cookies are reused while any of them has not expired, or else a login request is posted and the
+ * unexpired cookies in the HTTP client's store are copied, with their expiry, into the WebView
+ * CookieManager. mEntryProxy is set only in initView, so every
  * lifecycle forward below does nothing until that succeeds. Results from image picking, smile
  * editing and video recording are routed on to other screens.
  */
@@ -44,9 +45,14 @@
 import io.dcloud.EntryProxy;
 import io.dcloud.common.DHInterface.ISysEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
@@ -74,7 +80,10 @@
      * Shown in place of webRootView when the login request fails; tapping it retries.
      */
     private View errorView;
-    //cookies
+    /**
+     * Login cookies from the last successful zoneshare login. Expired entries are pruned before
+     * reuse, and the list is set to null once none of them is left.
+     */
     public static List<Cookie> mCookies;
 
     @Override
@@ -176,8 +185,8 @@
         if (TextUtils.isEmpty(mUrl) || mUrl.toLowerCase().startsWith(MyApp.appConfig.getZoneshareUrlPrefix()
                 .toLowerCase())) {
             // Cookies from an earlier login live in the static list, so later instances skip the
-            // request.
-            if (mCookies != null && mCookies.size() > 0) {
+            // request while at least one of them has not expired; otherwise the login runs again.
+            if (pruneCachedCookies()) {
                 initCoolies();
                 initView();
                 return;
@@ -200,11 +209,11 @@
                                 return;
                             }
                             // The response body is ignored; cookies come from the client's cookie
-                            // store. The static list is replaced only when that store is
-                            // non-empty, and initView runs either way.
-                            List<Cookie> cookies = OkHttpUtils.getInstance().getCookieJar().getCookieStore()
-                                    .getAllCookie();
-                            if (cookies != null && cookies.size() > 0) {
+                            // store. The static list is replaced only when that store holds an
+                            // unexpired cookie, and initView runs either way.
+                            List<Cookie> cookies = liveCookies(OkHttpUtils.getInstance().getCookieJar()
+                                    .getCookieStore().getAllCookie());
+                            if (cookies.size() > 0) {
                                 H5Activity.mCookies = cookies;
                             }
                             initCoolies();
@@ -234,16 +243,59 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        if (mCookies != null && mCookies.size() > 0) {
+        List<Cookie> live = liveCookies(mCookies);
+        if (live.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
-            for (Cookie c : H5Activity.mCookies) {
-                // Each OkHttp cookie is rebuilt as a string such as "sid=abc; domain=d; path=/"
-                // and set against the zoneshare prefix URL.
+            for (Cookie c : live) {
+                // Each unexpired OkHttp cookie is rebuilt as a string such as
+                // "sid=abc; domain=d; path=/" and set against the zoneshare prefix URL. Persistent
+                // cookies also carry their expiry, e.g. "; expires=Thu, 01 Jan 2026 00:00:00 GMT",
+                // while session cookies stay without one.
                 String cookie = c.name() + "=" + c.value() + "; domain=" + c.domain() + "; path=" +
                         c.path();
+                if (c.persistent()) {
+                    cookie += "; expires=" + formatExpires(c.expiresAt());
+                }
                 cookieManager.setCookie(MyApp.appConfig.getZoneshareUrlPrefix(), cookie);
             }
         }
+    }
+
+    /**
+     * Returns the cookies whose expiry time is still in the future, in their original order.
+     * Session cookies carry the latest possible expiry, so they are always kept.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies == null) {
+            return live;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie c : cookies) {
+            if (c.expiresAt() > now) {
+                live.add(c);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops expired entries from the static list, setting it to null when none is left, and
+     * reports whether any cookie remains to reuse.
+     */
+    private static boolean pruneCachedCookies() {
+        List<Cookie> live = liveCookies(mCookies);
+        mCookies = live.isEmpty() ? null : live;
+        return mCookies != null;
+    }
+
+    /**
+     * Formats an expiry time as an HTTP date in GMT, such as "Thu, 01 Jan 2026 00:00:00 GMT".
+     */
+    private static String formatExpires(long expiresAt) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
     }
 
     /**
